The change-password job test can pass or fail on evidence left over from an earlier step. Its wait for the accepted change is already satisfied by the request from the refused attempt before it. The profile screen may be built from whatever activity start was recorded first. The toast and the landing screen checked at the end may also date from before the second login. Each of these checks should count only what its own step brings about, and a refused login should be seen to open no screen. Other tests that use this class's layout helper must keep working unchanged.

The clearest fault is the wait after the second tap on the change button. It asks whether any served path ends with /Account/ChangePassword. By then the form has already been submitted once with a wrong current password, and that attempt goes to the same endpoint. The condition describes the whole history of the server, while the test means it to describe the tap just made.

With one refused attempt behind it, the server's record holds one matching path. Under the present lines anyMatch returns true on the first poll, so the wait ends before the second request need have left the client. The test then goes straight to logOut. If the accepted change is slow, the old password may still be valid when the test tries it, and the failure would show up at the login, far from its cause. It would also look intermittent, because it depends on timing.

The cure is to count instead of asking whether a match exists. I read the number of matching requests before the tap and wait until it is greater. In the same example the count before the second tap is 1, the first poll yields null as long as it stays 1, and the wait ends only when it reaches 2. For the first attempt the numbers are 0 and 1, so the same rule serves both taps and neither needs a hard-coded total.

That makes one helper for both taps natural. It takes the count, lays the form out, finds the button, asserts it is there, clicks and waits for the request. The second tap currently passes the result of find straight to click without a check, so a missing button there would probably end in an obscure error. Sharing the helper gives it the same clear assertion as the first. Laying out inside the poll keeps frames running while the request is on its way.

I consider clearing the server's record between the attempts, but I would need an operation on the server that I have no evidence for. Waiting for the refusal message to vanish is another option, yet whether the form clears it on a new submission is something I would have to check first. Counting relies only on the served() call the test already makes. It does assume that served() keeps one entry per request and not a set of distinct paths. That is probably so, but it is worth confirming, since a set would leave the second wait hanging.

The count proves that the request reached the server, not that the client has finished handling the answer. That is a limit I accept. It is still strictly stronger than the present wait, which proves nothing about the second attempt, and the two logins at the end remain the real proof that the password changed.

The refusal message deserves the same care. I want to know that Wrong password is absent before the first tap, because the wait that follows probably looks for exactly that text. If the form showed it from the start, the refusal would appear confirmed without the server having refused anything. A single assertion on the texts collected before the tap rules that out, and the existing wait can stay as it is.

The next weak spot is the profile screen. The test calls startWithRoute and then takes whatever getNextStartedActivity returns. That is a queue, and a successful login starts LandingActivity, as the final assertion of this test expects. If the first login has already recorded that start, the queue holds landing then profile, and the present line hands the landing intent to a ProfileActivity, without the route the test has just asked for. Under the new lines the landing entry is passed over and the profile intent is used. If the queue holds only the profile intent, both versions give the same result.

I match on the component's class name, the same comparison the test makes at the end, and tolerate an intent without a component by skipping it. Polling through waitFor means an intent that never arrives fails at that point instead of giving the activity a null intent. I do not use this lenient lookup for the last assertion, though. There the first activity started after the new password is entered must be the landing screen, and skipping others would loosen the check.

The end of the test suffers from the reverse problem. A leftover landing start would satisfy the final assertEquals even if the login with the new password did nothing, and a toast from the password change would be compared with Wrong user name or password and fail a correct run. So I settle pending frames, reset ShadowToast and drain the queue just before the old password is tried. ShadowToast.reset is public and meant for discarding recorded toasts in mid-test, and the drain needs nothing beyond the call already in use.

After the refusal toast I also settle and assert that nothing was started. This says something the test should say anyway, that a refused login opens no screen. It also guarantees that the queue is empty when the new password is entered, so the intent read next can only come from that login. Suppose one stale landing intent is queued: today it is returned as next and the test passes regardless, whereas afterwards it is drained first and next has to be a fresh one.

All of this stays in private helpers beside the test. Many other job tests call layOut with an activity, so I leave that method and its signature alone. Since this is itself a test, what it should pin down is the order of events: a second request after the refusal, no screen after the old password, and the landing screen as the first thing opened by the new one. No existing assertion is dropped, and the only new dependencies are two more static imports from the JUnit class already in use.

@@ -1,7 +1,9 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,52 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) layOut(((ViewGroup) view).getChildAt(i));
     }
 
+    /** How many password changes the stand-in has been asked for so far, refused ones included. */
+    private static long changeRequests() {
+        return server.served().stream().filter(p -> p.endsWith("/Account/ChangePassword")).count();
+    }
+
+    /**
+     * Taps the form's change button and waits for the request this very tap sends: an earlier
+     * attempt has left its own request with the stand-in, and that one must not pass for this.
+     */
+    private static void tapChange(Activity profile) throws Exception {
+        long before = changeRequests();
+        layOut(profile);
+        SemanticsNode change = AppStart.find(profile.getWindow().getDecorView(), "Change");
+        assertNotNull("the form has its change button", change);
+        ComposeHost.click(change);
+        LoginJobTest.waitFor(() -> {
+            layOut(profile);
+            return changeRequests() > before ? true : null;
+        });
+    }
+
+    /**
+     * Waits for the intent that starts the given activity. Whatever was started before it, such as
+     * the landing screen that a login opens, is passed over.
+     */
+    private static Intent startedIntent(Application app, Class<? extends Activity> activity) throws Exception {
+        return LoginJobTest.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) return started;
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Discards the toasts and the started activities recorded so far, so that what the test reads
+     * next comes from what the player does next.
+     */
+    private static void forgetEarlierSteps(Application app) {
+        ComposeHost.settle();
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+    }
+
     @Test
     public void theSignedInPlayerChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +137,8 @@
         LoginJobTest.waitFor(() -> model.getUserStateLiveData().getValue());
 
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.ChangePassword.INSTANCE.getRoute());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent changePassword = startedIntent(app, ProfileActivity.class);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, changePassword).setup().get();
         List<SemanticsNode> fields = LoginJobTest.waitFor(() -> {
             layOut(profile);
             List<SemanticsNode> found = new ArrayList<>();
@@ -101,9 +150,10 @@
         LoginJobTest.type(fields.get(1), "NewSecret456");
         LoginJobTest.type(fields.get(2), "NewSecret456");
         layOut(profile);
-        SemanticsNode change = AppStart.find(profile.getWindow().getDecorView(), "Change");
-        assertNotNull("the form has its change button", change);
-        ComposeHost.click(change);
+        List<String> untried = new ArrayList<>();
+        LoginJobTest.collectTexts(profile.getWindow().getDecorView(), untried);
+        assertFalse("nothing is refused before she taps", untried.contains("Wrong password"));
+        tapChange(profile);
         LoginJobTest.waitFor(() -> {
             layOut(profile);
             List<String> texts = new ArrayList<>();
@@ -114,17 +164,19 @@
         List<SemanticsNode> again = new ArrayList<>();
         LoginJobTest.collectTextFields(profile.getWindow().getDecorView(), again);
         LoginJobTest.type(again.get(0), "Secret123");
-        layOut(profile);
-        ComposeHost.click(AppStart.find(profile.getWindow().getDecorView(), "Change"));
-        LoginJobTest.waitFor(() -> server.served().stream().anyMatch(p -> p.endsWith("/Account/ChangePassword")) ? true : null);
+        // The refused attempt has reached the stand-in already; this one has to bring a request of its own.
+        tapChange(profile);
 
         // She logs out from the account tab, sees LOG IN again, and the stand-in signs her in with the new password only.
         LoginJobTest.logOut(app, landing);
         Activity guest = Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup().get();
         Activity relogin = Robolectric.buildActivity(AuthenticationActivity.class, AppStart.tap(app, guest, "LOG IN")).setup().get();
         ComposeHost.settle();
+        forgetEarlierSteps(app);
         LoginJobTest.logIn(relogin, "alice", "Secret123");
         assertEquals("Wrong user name or password", LoginJobTest.waitFor(ShadowToast::getTextOfLatestToast));
+        ComposeHost.settle();
+        assertNull("a refused login opens no screen", shadowOf(app).getNextStartedActivity());
         LoginJobTest.logIn(relogin, "alice", "NewSecret456");
         Intent next = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
